Branch cards in the loyalty picker print the rating with every decimal the value carries, so an averaged rating such as 8.666667 appears in full beside the grade icon. That is noisy in a narrow list and makes branches hard to compare at a glance.

Show the rating rounded to one decimal place. Ratings that already have at most one decimal must read exactly as they do today, including "10" without a decimal. A rating that rounds to zero should count as unrated, so its card shows no rating row, just as a zero rating does now.

In FirmCard the rating is read from firm.rating into a float, and that float is turned into text by a nested conditional: exactly 10.0f gives "10", exactly 0.0f gives "0", and everything else goes through String.valueOf. String.valueOf on a float prints as many digits as the value needs, so whatever precision arrives in the model ends up on the card. For hand-entered values like 4.5f that is fine, but a rating is probably an average, and averages rarely stop after one digit.

The same conditional stands in two places: once in the if that decides whether the rating row exists, and once more just before the text is drawn. If I round in only one of them, the two can disagree: the condition could let a value through that the text then prints as "0". So the rounding has to come with a single piece of text that serves both the decision and the display. I compute ratingText once where the float is read today and let both places use it.

The formatting goes into a small helper, formatRating, next to FirmCard. It multiplies by ten, rounds with Math.round, divides by 10.0f, and then applies the same conditional as now to the rounded number. I considered String.format with one decimal, but with the default locale it may print a comma as the separator, and it would turn 10 into "10.0" unless the special case stayed anyway. Keeping String.valueOf means the separator and the look of existing one-decimal ratings do not move.

With a rating of 8.666667f, the present lines find it equal to neither 10.0f nor 0.0f, so the card prints "8.666667". Under the new lines the product is about 86.67, Math.round gives 87, the division gives 8.7f, and the card prints "8.7". With 4.5f the product is 45, the division returns 4.5f, and the text is "4.5" both before and after. Dividing a whole number of tenths by 10.0f yields the float closest to that decimal, so no stray digits come back in through the division.

The edges matter because rounding happens before the comparisons. A rating of 9.97f prints "9.97" today; it rounds to 10.0f and therefore reads "10", not "10.0", which matches how a full ten already looks. If I compared the raw value first and rounded afterwards, that case would slip past the special branch and show "10.0" beside other cards that say "10".

At the low end, 0.04f prints "0.04" today and draws a row. After rounding it becomes "0", and the row disappears. I prefer that to showing an icon next to a bare zero, since the card already treats "0" as the mark of an unrated branch. A NaN, should one ever arrive, currently prints as "NaN"; Math.round turns it into 0, so it also hides the row. I do not expect either value from real data, but the outcome is sensible in both cases.

I leave whole numbers below ten alone. 9.0f reads "9.0" now and still will, even though "10" has no decimal. Trimming it to "9" would be a separate decision about appearance, and ratings with one decimal throughout line up better in a list. FirmCard keeps its parameters, so the item content that calls it with a firm, a selection function and a click function needs nothing new. Two comments do need attention: the description of FirmCard says the row follows a non-zero rating, and the remark above the text says the formatting repeats the check, which stops being true.

A test can pin the helper directly, since it takes a float and returns a string without any composition; I make it package-private for that reason. It should cover 8.666667f giving "8.7", 4.5f giving "4.5", 9.0f giving "9.0", 9.97f and 10.0f both giving "10", and 0.0f and 0.04f both giving "0". A check on the card itself should confirm that a rating of 0.04f draws no rating row while 4.5f does.

@@ -83,8 +83,9 @@
     /**
      * Draws one branch. The image slot shows the value derived from avatarUrl, or a check icon
      * when isSelected returns true. Beside it, a block weighted to fill the leftover space shows
-     * the name and firstAddressLine. A rating row follows when the rating is non-zero, then a
-     * divider. onClick is passed into the modifier of the inner layout.
+     * the name and firstAddressLine. A rating row follows when the rating, rounded to one decimal
+     * by formatRating, is non-zero, then a divider. onClick is passed into the modifier of the
+     * inner layout.
      */
     public static final void FirmCard(Firm firm, Function0 isSelected, Function0 onClick, o_2 composer, int changed) {
         composer.d0(1127154624);
@@ -95,7 +96,9 @@
         int dirty = changed | (composer.f(firm) ? 4 : 2) | (composer.h(isSelected) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
         String address = firm.avatarUrl;
-        float rating = firm.rating;
+        // One text both decides whether the rating row exists and is drawn in it, so the two can
+        // never disagree about a rating that rounds to zero.
+        String ratingText = formatRating(firm.rating);
 
             // address holds firm.avatarUrl, not a street address. The value computed from it is
             // made on every pass, even when the check icon replaces it below.
@@ -240,8 +243,9 @@
                 P2_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Q2_2)composer.j(key)).j,composer,0,3120, 55294);
 
                 composer.p(true);
-                // The rating row is shown only when the formatted rating is not "0".
-                if (!Intrinsics.areEqual(rating == 10.0f ? "10" : rating == 0.0f ? "0" : String.valueOf(rating), "0")) {
+                // The rating row is shown only when the formatted rating is not "0". That hides it
+                // for unrated branches and for ratings too small to survive the rounding.
+                if (!Intrinsics.areEqual(ratingText, "0")) {
                     composer.b0(1377020482);
 
                     t0_2 columnPolicy2 = r0_2.a(E.j_2.g(4), center2, composer, 54);
@@ -271,12 +275,9 @@
                     Category2 avgGrade = firm.averageGrade;
                    FeedbackComposablesKt.FirstStepIcon(avgGrade, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), composer, 48);
 
-                    // The formatting repeats the check above: 10.0f shows "10" instead of "10.0",
-                    // and 4.5f shows "4.5" through String.valueOf. 0.0f and -0.0f never reach here
-                    // because both format to "0".
-                    String str3 = rating == 10.0f ? "10" : rating == 0.0f ? "0" : String.valueOf(rating);
+                    // ratingText is never "0" here, because the check above has ruled that out.
                     Q2_2 textStyles3 = (Q2_2)composer.j(key);
-                    P2_2.b(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles3.g,composer,0,0, 65534);
+                    P2_2.b(ratingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles3.g,composer,0,0, 65534);
                     composer.p(true);
                 } else {
                     composer.b0(1372314248);
@@ -298,6 +299,23 @@
     }
 
 
+
+    /**
+     * Formats a branch rating for the card, rounded to one decimal: 8.666667f gives "8.7" and 4.5f
+     * gives "4.5". A rating that rounds to ten gives "10" instead of "10.0", and one that rounds to
+     * zero gives "0", which FirmCard treats as unrated.
+     */
+    static final String formatRating(float rating) {
+        // Rounding comes before the comparisons, so 9.97f reads "10" like a full ten does.
+        float rounded = Math.round(rating * 10.0f) / 10.0f;
+        if (rounded == 10.0f) {
+            return "10";
+        }
+        if (rounded == 0.0f) {
+            return "0";
+        }
+        return String.valueOf(rounded);
+    }
 
     /**
      * Hands the picked branch back to the screen under the picker as its "selected_firm" result (what
